The landing page jumps abruptly between its progress, content and error panels, so loaded videos or an error pop in within a single frame. Let a newly shown panel ease in briefly. A panel that is already on screen must not flicker when it is shown again.

The private show function sets the visibility of progress, landing_content and error_view directly to VISIBLE or GONE. Each change therefore takes full effect on the next drawn frame. The presenter calls showProgress, showContent and showError, so a normal load probably goes from the progress panel to one of the other two, and that switch is where the jump is visible.

I want to fade in only the incoming panel, using the panel's own ViewPropertyAnimator and the platform's short animation time. The outgoing panels still become GONE at once, so the rule of one visible panel at a time holds throughout the fade. A cross-fade would keep two panels visible together and break that rule. A delayed transition on the root would also pick up the cards that showContent rebuilds, which is more movement than I want. All three panels need the same handling, so one small helper that takes a panel and a flag fits better than repeating the logic in show.

The helper has to check the old visibility before it sets the new one. Suppose progress is visible, landing_content is GONE with alpha 1, and show(content = true) runs. Today landing_content becomes VISIBLE at alpha 1 immediately. With the fade it becomes VISIBLE at alpha 0 and rises to 1, while progress is GONE straight away as before. If show(content = true) runs again, landing_content is already VISIBLE, so its alpha is left alone and nothing blinks.

If a panel is hidden in the middle of its fade, the animator still carries its alpha to 1. If the panel is shown again before then, alpha restarts from 0 and the new alpha animation replaces the running one. The fade ends at alpha 1, so I still have to check that the layout gives none of these panels a different alpha. A test should pin down that visibility is correct as soon as show returns, that a hidden panel starts at alpha 0 and ends at 1, and that a repeated call leaves the alpha of a visible panel unchanged. The header comment should mention the fade too, because it describes how the panels behave.

@@ -1,5 +1,6 @@
 /*
- * Shows exactly one of three panels at a time: progress, content or error. showContent rebuilds
+ * Shows exactly one of three panels at a time: progress, content or error. A panel that was
+ * hidden fades in, while the others disappear at once. showContent rebuilds
  * the "my list" card and the web-view cards on every call. Clicks are forwarded to the actions
  * listener, which is read only when a click happens.
  */
@@ -96,9 +97,22 @@
      */
     private fun show(progress: Boolean = false, content: Boolean = false, error: Boolean = false) {
         val root = root ?: return
-        root.requireViewById<View>(R.id.progress).visibility = if (progress) View.VISIBLE else View.GONE
-        root.requireViewById<View>(R.id.landing_content).visibility = if (content) View.VISIBLE else View.GONE
-        root.requireViewById<View>(R.id.error_view).visibility = if (error) View.VISIBLE else View.GONE
+        setPanelVisible(root.requireViewById<View>(R.id.progress), progress)
+        setPanelVisible(root.requireViewById<View>(R.id.landing_content), content)
+        setPanelVisible(root.requireViewById<View>(R.id.error_view), error)
+    }
+
+    /**
+     * Fades the panel in only if it was hidden, so showing a visible panel again does not flicker.
+     */
+    private fun setPanelVisible(panel: View, visible: Boolean) {
+        val appearing = visible && panel.visibility != View.VISIBLE
+        panel.visibility = if (visible) View.VISIBLE else View.GONE
+        if (appearing) {
+            panel.alpha = 0f
+            val duration = panel.resources.getInteger(android.R.integer.config_shortAnimTime)
+            panel.animate().alpha(1f).setDuration(duration.toLong())
+        }
     }
 
     override fun getRootView(): View? = root
